The constructor of ConstantLocale both builds the constant and indexes it in the static maps of qt.ConstantRegistry. The script and region indexes repeat the same steps: read an optional key, skip it when null, then fetch or create the set and add the instance. This mix of parsing and indexing makes the constructor hard to read, and any change to the "skip a missing key" rule has to be made twice. The indexing should live in one place, with that rule stated once. Nothing observable should change: the same maps, order, keys and exceptions.

The constructor does two unrelated jobs inside one outer try. It sets the fields and parses the tag into a LocaleTag, turning a LanguageTagException into an InternalError. It then casts `this` to qt.ConstantRegistry and writes the instance into four static maps. Each registration step reads from the cast local `constantRegistry`, the set-index steps through `constantRegistry.parsed`. Two of those steps, script and region, are the same statement shape: pull the key into a local, test it against null, call `getOrCreateSet(key, map).add(constantRegistry)`. A comment sits above them explaining that a null key leaves the instance out of that index.

The duplication is small, but it lives in the wrong place. Someone reading the constructor for its parse-and-wrap error handling has to scroll past indexing details. Someone changing how optional keys are treated, such as adding a variant index, has to copy the pattern a third time. I want the constructor to say only "register this constant", and the optional-key rule to exist once.

I plan to keep the cast in the constructor and hand the result to a private static `register(qt.ConstantRegistry)`. The existing comment about the ClassCastException stays next to the cast, where it is still true: the fields are set by then, and a subclass that is not a qt.ConstantRegistry fails on that line before any map is touched, just as it does now. `register` performs, in the same order, the put into `byLanguageTag`, the unconditional add under the language, and the script and region adds. The last two go through a second private static helper, `addIfKeyPresent(String, Map, qt.ConstantRegistry)`, which carries the null check and the comment that explains it.

I considered sending the language through `addIfKeyPresent` too, so all three set indexes would look alike. That would quietly change behaviour. Today the language add has no null check, so a LocaleTag with a null language would be filed under a null key in `byLanguage` rather than skipped. I keep that call as a direct `getOrCreateSet(...).add(...)` so the refactor stays behaviour-neutral. I also considered moving the `add` inside the synchronized `getOrCreateSet`. That changes the locking contract of a public method that its own javadoc describes, so it does not belong in a pure cleanup. `getOrCreateSet` stays untouched, and the helper calls it just as the constructor does now.

The new code reads fields through the same expression as the old code, `constantRegistry.parsed` taken from the cast reference. If qt.ConstantRegistry were to declare its own `parsed`, it would still be resolved the same way. The raw `Set` and `Map` types stay raw, matching the file's style. Both helpers are private and static, so subclasses see nothing new and the constructor's signature and thrown types are unchanged. Any throwable from `register` still passes through the outer catch and `rethrow$` untouched.

Take a constant built from "sr-Latn-RS", and assume LocaleTag splits it into language "sr", script "Latn" and region "RS". Today the instance lands in `byLanguageTag` under "sr-Latn-RS", then in the sets under "sr", "Latn" and "RS", in that order. After the change the same four entries are made in the same order. For "en", where script and region are probably null, both versions write `byLanguageTag` and the "en" language set, and leave `byScript` and `byRegion` alone.

A test should build a small qt.ConstantRegistry subclass instance for a tag with all three parts and one with only a language. It should check that membership in each of the four maps matches the example above. It should also assert that a subclass that is not a registry still fails with ClassCastException, wrapped by nothing, and leaves the maps unchanged. A malformed tag should still surface as an InternalError whose cause is the LanguageTagException, proving the parse path was not disturbed.

The class header comment still describes things correctly, since registration still happens inside the constructor. The null-key comment moves with the check it explains, so no comment is left stale.

@@ -42,22 +42,22 @@
             }
             // By this point the fields are already set, so a subclass that is not a
             // qt.ConstantRegistry fails here with ClassCastException.
-            qt.ConstantRegistry constantRegistry = (qt.ConstantRegistry) this;
-            qt.ConstantRegistry.byLanguageTag.put(constantRegistry.languageTag, constantRegistry);
-            getOrCreateSet(constantRegistry.parsed.language, qt.ConstantRegistry.byLanguage).add(constantRegistry);
-            String script = constantRegistry.parsed.script;
-            // A null script or region leaves the instance out of that index instead of adding it
-            // under a null key.
-            if (script != null) {
-                getOrCreateSet(script, qt.ConstantRegistry.byScript).add(constantRegistry);
-            }
-            String region = constantRegistry.parsed.region;
-            if (region != null) {
-                getOrCreateSet(region, qt.ConstantRegistry.byRegion).add(constantRegistry);
-            }
+            register((qt.ConstantRegistry) this);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Indexes a freshly constructed constant in the static maps of qt.ConstantRegistry: by full
+     * tag, then language, script and region, in that order.
+     */
+    private static void register(qt.ConstantRegistry constantRegistry) {
+        qt.ConstantRegistry.byLanguageTag.put(constantRegistry.languageTag, constantRegistry);
+        LocaleTag parsed = constantRegistry.parsed;
+        getOrCreateSet(parsed.language, qt.ConstantRegistry.byLanguage).add(constantRegistry);
+        addIfKeyPresent(parsed.script, qt.ConstantRegistry.byScript, constantRegistry);
+        addIfKeyPresent(parsed.region, qt.ConstantRegistry.byRegion, constantRegistry);
     }
 
     /**
@@ -69,6 +69,16 @@
             map.put(key, new HashSet<>());
         }
         return (Set) map.get(key);
+    }
+
+    /**
+     * A null key (such as a missing script or region) leaves the instance out of that index
+     * instead of adding it under a null key.
+     */
+    private static void addIfKeyPresent(String key, Map map, qt.ConstantRegistry constantRegistry) {
+        if (key != null) {
+            getOrCreateSet(key, map).add(constantRegistry);
+        }
     }
 
     @Override
